While a group chat is being created, only the confirm button is blocked; the name field and the add-member row still accept input that the running request ignores. If the network is unavailable, the user just sees a toast and confirm stays disabled, so they cannot try again. The whole form should be locked while creation runs, and usable again, with its content kept, when creation fails or there is no network.

When the user confirms, `createGroupChat` disables `mBtnConfirm`, hands the name and members to the presenter and only then sets `mCreating` to true. Nothing here touches the name field or the add-member row, so both stay live while the request runs. What the user types or picks in that time cannot reach a request that has already taken its arguments. Coming back from the contact picker with members probably enables confirm again too, which would let a second request start beside the first.

The way out is also incomplete. `createGroupChatFailure` clears the flag and enables the button, but `networkError` only shows a toast. The order in `createGroupChat` makes this worse: if the presenter checks the network and answers within the call, which is probable but still has to be checked, `mCreating` becomes true after the answer has arrived. Resetting it in `networkError` alone would then be overwritten straight away. So the flag has to be set before the presenter is called.

I prefer one small method that sets the flag and the enabled state of the three controls together, because they describe the same thing and should not drift apart. Checking `mCreating` in each click handler would stop the clicks, but it would leave the name field editable and give no visible sign that the form is busy. Disabling the views handles both, and it leaves the typed name in place for another try. The success path needs no unlocking, since the screen closes there.

Take the name "Trip" with three other members and no network. Today the button goes to disabled, the toast appears, and the button stays disabled with `mCreating` true; a later disconnect would then close the screen although nothing is being created. With the new behaviour the form locks, `networkError` sees `mCreating` true, unlocks all three controls and shows the same toast, and "Trip" can be sent again. Now take a working network where the user changes "Trip" to "Trip 2" during the request: today the field accepts it while the request still carries "Trip", whereas afterwards the field is disabled until an answer comes.

`networkError` may also be reached when no creation is running, for example while members are being processed. Enabling confirm there without a condition could open it on an empty member list, so I unlock only if `mCreating` is set. A failure that follows a network error is harmless, because unlocking twice gives the same state. The early return with the member toast comes before the lock, so that path never leaves the form disabled. The comment on `mCreating` has to name the extra way it is cleared. A test should pin down that all three controls are disabled during a request, that failure and network error both enable them, that a network error answered inside the presenter call leaves `mCreating` false, and that one outside a creation leaves the button as it was.

@@ -128,8 +128,8 @@
     private int mMaxTotalHeight;
     private HeadState mCurHeadState = HeadState.EXPANDED;
     /**
-     * True from the moment createGroupChat sends a request until success or failure clears it;
-     * onDisconnected reads it.
+     * True from just before createGroupChat sends a request until success, failure or a network
+     * error clears it; onDisconnected and networkError read it.
      */
     private boolean mCreating;
 
@@ -338,16 +338,19 @@
 
     @Override
     public void createGroupChatFailure(Exception e) {
-        // Re-enables the confirm button disabled in createGroupChat and shows the failure dialog;
-        // the screen stays open for another try.
-        mCreating = false;
-        mBtnConfirm.setEnabled(true);
+        // Unlocks the form locked in createGroupChat and shows the failure dialog; the screen
+        // stays open for another try.
+        setCreating(false);
         CreateGroupChatFailureDialogDialog.start(getChildFragmentManager());
     }
 
     @Override
     public void networkError() {
-        // Only shows a toast; the button state and mCreating are left as they are.
+        // Unlocks the form only when a creation was under way; otherwise the confirm button keeps
+        // the state that the member list gave it.
+        if (mCreating) {
+            setCreating(false);
+        }
         toastShort(getString(R.string.common_toast_network_unavailable_text));
     }
 
@@ -368,10 +371,22 @@
             toastShort(getString(R.string.create_group_chat_toast_group_chat_member_must_greater_than_3_text));
             return;
         }
-        // The button is disabled so a second tap cannot send another request while this one runs.
-        mBtnConfirm.setEnabled(false);
+        // The form is locked before the call, so an answer that arrives within the call can
+        // unlock it again.
+        setCreating(true);
         getPresenter().createGroupChat(groupName, strings);
-        mCreating = true;
+    }
+
+    /**
+     * Records whether a create request is in flight and locks or unlocks the form to match. While
+     * locked, the confirm button, the group name and the add-member row do not react, so no second
+     * request can start and the input stays as it was sent.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mBtnConfirm.setEnabled(!creating);
+        mEdtGroupName.setEnabled(!creating);
+        findViewByID(R.id.rl_add_member).setEnabled(!creating);
     }
 
     /**
